The subscription list adapter says the same thing several times over. Both row layouts are inflated with the same argument list written out twice, binding works out the row type again and then casts the holder, and a subscription row repeats its reserved check and its white colour lookup. The button row also guards against a missing item that the adapter never passes. Please simplify this so that each rule is stated once and a later change to a row cannot be applied to only half of it. Rows, colours, click handling and the adapter's public functions must stay as they are for the screen using them.

The adapter serves two kinds of row, a subscription and a trailing reserve button, and most of its code decides between the two. None of it gives a wrong row today. The trouble is that several decisions are written more than once, so anyone who changes a row has to find every copy. I want each decision to have one home while the list looks and behaves as it does now.

The largest repetition is in onCreateViewHolder. Both branches build a binding through LayoutInflater.from(parent.context), parent and false, and differ only in the binding class and in the holder that wraps it. The false argument matters, because RecyclerView attaches rows itself and a row that is already attached to its parent would fail. That is a rule I would rather state once, with its reason beside it, than keep in two argument lists.

A small private extension on ViewGroup fits this well. It takes the binding's inflate function as a parameter and supplies the three arguments. Both binding classes are already called with an inflater, a parent and a Boolean, so a reference such as HolderSubscriptionItemBinding::inflate matches the parameter type, and that expected type selects the three-argument form if the class has other overloads. The extension is generic in its result, so each branch gets its own binding type back without a cast.

I considered moving inflation into the view holders, for example by giving each one a constructor that takes the parent. That would change the constructors of two public inner classes and would still leave the same argument list in two places. Keeping the holders as they are and sharing only the inflation step is the smaller move, and the two branches then read as a plain choice of holder.

In onBindViewHolder the present code calls getItemViewType(position) again and casts the holder according to the answer. The comment there has to explain that the casts agree with what onCreateViewHolder chose, which is a sign that the code relies on a link it does not express. The holder already carries that information in its class. Checking with is SubscriptionViewHolder and is ReservedButtonViewHolder lets the compiler smart-cast, so both unchecked assumptions and the second computation of the row type go away.

There is one theoretical difference in that method. If a holder ever arrived whose class did not match the type computed for its position, the present cast would throw a ClassCastException, whereas the type check would go by the holder's class, binding a button holder at any position but throwing an IndexOutOfBoundsException for a subscription holder at the button position. RecyclerView hands out holders by view type, and onCreateViewHolder builds one class for each type, so I do not expect that mismatch in normal use. I accept the difference, since no caller can sensibly rely on it.

getItemViewType uses a when with a single comparison and an else, which is simply an if. Written as a comparison of position with reservedList.size, it puts the rule on one line under the comment that explains it. With three subscriptions, position 1 differs from 3 and gives TYPE_ITEM, while position 3 equals the size and gives TYPE_BUTTON. With an empty list, position 0 equals the size and gives TYPE_BUTTON. The present when gives the same answers for all of these.

The subscription row evaluates item.isReserved == true twice, once for the text colours and once for the background, and its comment has to say that a null counts as not reserved in both places. If somebody altered only one of those checks, a row could get white text on the yellow background. A local isReserved computed once makes the treatment of null a single decision. The explicit comparison with true stays, because the property can be null.

Inside the reserved branch, the white colour is resolved by two identical ContextCompat.getColor calls that are each spread over several lines. Both use the same context and the same resource within one bind, so they return the same value. One local called white, passed to both setTextColor calls, says directly that the name and the date share a colour.

Take a subscription whose isReserved is true. Today the code makes two colour lookups, sets both text views to white and picks background_fill_rounded_gray. Afterwards it makes one lookup, sets the same two views to white and picks the same gray drawable. For a subscription whose isReserved is null, neither version touches the text colours, and both choose background_fill_rounded_yellow.

While reading that branch I notice that it has no counterpart that restores the text colour. A holder that once showed a reserved subscription and is then bound to one that is not reserved keeps its white text. Fixing that would change what appears on screen, and it needs a decision about the default colour, which probably lives in the layout. I leave it exactly as it is, since this work is meant to be invisible to users, and the single isReserved value gives a later fix one obvious place to go.

The button holder returns early when its item is null, and the comment directly above admits that the guard never stops a bind coming from onBindViewHolder, because the adapter always passes Unit. The row shows no data, so the item carries no information at all. I drop the guard and say that the item is unused. I keep the Unit? parameter, because the signature has to fit CustomViewHolder and I have no reason to disturb that. The only effect is that a direct call to onBind(null) on this holder would now attach the reserve listener instead of doing nothing.

The outside surface does not move. SubscriptionsFragment constructs the adapter with itself as the listener and calls updateSubscription with a subscription, and both calls compile and act as before. The new extension is private, so it adds nothing for other classes to depend on. No import changes either, because LayoutInflater, ViewGroup and ContextCompat are all still used.

A test should pin down what must survive. For the row types, it should check an empty list and a list of three, including the last item and the position just past it. For binding, it should cover isReserved as true, false and null on fresh holders, comparing both text colours and the background. It should also create and bind a button holder through the adapter, click the button and expect one onReserveButtonClick on the listener. These checks would hold for the present code as well, which is what I want from a refactor.

@@ -40,36 +40,21 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            // The position just past the last subscription is the button row: with 3
-            // subscriptions, positions 0 to 2 are items and 3 is the button; with an empty list,
-            // position 0 is the button.
-            reservedList.size -> TYPE_BUTTON
-            else -> TYPE_ITEM
-        }
+        // The position just past the last subscription is the button row: with 3 subscriptions,
+        // positions 0 to 2 are items and 3 is the button; with an empty list, position 0 is the
+        // button.
+        return if (position == reservedList.size) TYPE_BUTTON else TYPE_ITEM
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            TYPE_ITEM -> {
-                val binding = HolderSubscriptionItemBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                SubscriptionViewHolder(binding)
-            }
-
-            else -> {
-                // Any type other than TYPE_ITEM gets the button layout.
-                val binding = HolderReservedButtonBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                ReservedButtonViewHolder(binding)
-            }
-
+            TYPE_ITEM -> SubscriptionViewHolder(
+                parent.inflateBinding(HolderSubscriptionItemBinding::inflate)
+            )
+            // Any type other than TYPE_ITEM gets the button layout.
+            else -> ReservedButtonViewHolder(
+                parent.inflateBinding(HolderReservedButtonBinding::inflate)
+            )
         }
     }
 
@@ -79,15 +64,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The holder casts match the view type that onCreateViewHolder chose for the same
-        // position.
-        when (getItemViewType(position)) {
-            TYPE_ITEM -> {
-                (holder as SubscriptionViewHolder).onBind(reservedList[position])
-            }
-            TYPE_BUTTON -> {
-                (holder as ReservedButtonViewHolder).onBind(Unit)
-            }
+        // The holder's class already tells which kind of row onCreateViewHolder built it for.
+        when (holder) {
+            is SubscriptionViewHolder -> holder.onBind(reservedList[position])
+            is ReservedButtonViewHolder -> holder.onBind(Unit)
         }
     }
 
@@ -108,27 +88,18 @@
                     listener.unsubscribe(item)
                 }
 
-                // A null isReserved counts as not reserved, here and in the background choice
-                // below.
-                if (item.isReserved == true) {
-                    subscriptionNameTextView.setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.white
-                        )
-                    )
+                // A null isReserved counts as not reserved.
+                val isReserved = item.isReserved == true
 
-                    subscriptionDateTextView.setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.white
-                        )
-                    )
+                if (isReserved) {
+                    val white = ContextCompat.getColor(itemView.context, R.color.white)
+                    subscriptionNameTextView.setTextColor(white)
+                    subscriptionDateTextView.setTextColor(white)
                 }
 
                 // Reserved rows get the gray background, and all others get the yellow one.
                 subscriptionContainer.setBackgroundResource(
-                    if (item.isReserved == true) R.drawable.background_fill_rounded_gray
+                    if (isReserved) R.drawable.background_fill_rounded_gray
                     else R.drawable.background_fill_rounded_yellow
                 )
             }
@@ -138,14 +109,20 @@
     inner class ReservedButtonViewHolder(itemView: HolderReservedButtonBinding) :
         CustomViewHolder<Unit?, HolderReservedButtonBinding>(itemView) {
         override fun onBind(item: Unit?) {
-            // The adapter always binds Unit, so this guard never stops binding from
-            // onBindViewHolder.
-            if (item == null) return
+            // The button row shows no data, so item is not used.
             viewBinding.btnReserve.setOnClickListener {
                 listener.onReserveButtonClick()
             }
         }
     }
+
+    /**
+     * Inflates a row binding for this parent without attaching it, because RecyclerView attaches
+     * the rows itself.
+     */
+    private fun <T> ViewGroup.inflateBinding(
+        inflate: (LayoutInflater, ViewGroup, Boolean) -> T
+    ): T = inflate(LayoutInflater.from(context), this, false)
 
     fun updateSubscription(subscription: Subscription) {
         // The lookup uses the element's equality; if no element matches, indexOf gives -1 and the
